Events that the reporter has accepted but not yet sent wait in a queue with no upper bound. When sending to the client fails, the reporter still accepts events until it is stopped or started again, so memory use grows, and the status text says nothing about it. Please let server code set a maximum number of waiting events on the reporter. When it is exceeded, the oldest events should go first. Negative values should be rejected. Without a maximum, every event is kept as today. The status should additionally show the number waiting, the number discarded and the current maximum.

The queue behind the reporter is a synchronized linked list whose add method simply appends. Nothing there looks at how long the list already is, so its size depends only on how quickly something takes events out again. While the sender keeps pace that is harmless, but no part of the queue copes with the case where it does not.

That case is easy to reach. When sending raises a RemoteException, the handler prints that reporting is disabled and sets the sender inactive, yet its comment states that the outer client stays set and that addEvent keeps queuing until stop or start is called. From then on events go in and none come out. Sorting, buffer management and the auto-index jobs all raise events, so a busy server can probably pile up a good many before an operator notices.

The status text does not help the operator notice. It lists the components and then says whether the reporter is running. "is not running" looks the same whether nothing is waiting or a hundred thousand events are. The queue already has a listLength method, so the number only has to reach the text.

One alternative is to clear the outer client on failure so that later events are refused. That would treat only the failure and not a client that is merely slow, and it would alter what happens to events that today wait for a later start. The comment on the queue field describes that waiting as intended, so I prefer to leave it alone and offer a bound that works whatever the reason for the backlog.

The other design question is which event to lose when the bound is reached. Refusing the newest is the simplest, but someone who reconnects after an outage would then receive the stalest part of the backlog and miss everything recent. For monitoring, the latest events are worth more, so the oldest waiting event makes room. A blocking queue is no candidate, because the code raising events is doing real server work and must never wait for a monitoring client.

The default has to stay unlimited. Any fixed number I picked would silently lose events for somebody who relies on the backlog today. I use zero for that, under the public constant NO_QUEUE_LIMIT, since a queue that may hold nothing is of no use here and disabling components already serves that wish. A negative number can only be a mistake, so setQueueLimit answers it with an IllegalArgumentException and leaves the current limit in place.

Take five events A to E added while nothing is being sent. Under the present add method the list holds all five, and a sixth or a millionth would join them. With a limit of 3, A, B and C fit, D pushes out A and E pushes out B. The list then holds C, D and E, and the status ends with "Queue: 3 waiting, 2 discarded, limit 3". Without a limit the same five stay, and the line reads "Queue: 5 waiting, 0 discarded, limit none".

A limit set late should also help. If an operator finds a large backlog, a bound that applied only from the next event onwards would look broken for a while, so setting it trims at once. Lowering the limit from 3 to 1 in the example leaves only E and brings the discarded count to 4. Raising it or lifting it brings nothing back, and the count keeps its total because it records events that really are lost.

Locking needs some care. Appending and trimming are two steps, and several threads add events at the same time, so both must happen under one lock. Collections.synchronizedList locks on the returned list itself, which means synchronizing on that list also excludes the plain calls made elsewhere in the queue. The limit and the discarded counter are read and written under the same lock, so they need nothing of their own, and the status line takes its three figures from a single moment.

There is a second concurrency point in getHead, which calls remove(0) and would throw on an empty list. The sender probably checks for emptiness first and takes the head in a separate call. Discarding between those two calls could be dangerous if it could empty the list. It cannot: trimming stops as soon as the size equals the limit, and an active limit is at least 1. I want this noted beside the trimming code, because anyone who later allows a limit that keeps nothing would break it.

For callers, addEvent keeps its signature and, with no limit set, its result. The one difference everybody sees is the extra status line, which I put at the very end so that the existing text stays unchanged in front of it. Anything that compares the whole status text exactly would still have to be checked. The setter sits on the class and not on the STReporter interface, which keeps other implementers, if there are any, out of this. The comments that promise every event is stored until sent need to mention the limit too.

A test should pin down the order of loss first: with a limit of 3 and a backlog of five, the client gets the last three in their original order. It should also cover trimming when the limit is lowered, the unlimited default, a return to NO_QUEUE_LIMIT, and a negative value that throws without disturbing the earlier limit. As the reporter is shared across the process, each such test ought to restore the unlimited setting afterwards and compare discarded counts relative to where they began, since that counter is never reset.

@@ -14,6 +14,8 @@
  * Basic singleton implementation of the reporter-Interface.
  * New reports can be added via "addEvent(Reportable<?> event)".
  * Single report components can be switched on and off via "enable" and "disable".
+ * The number of events waiting to be sent can be bounded via "setQueueLimit". By default it is
+ * unlimited.
  */
 public final class STReporterImpl implements STReporter{
   /**
@@ -23,9 +25,12 @@
   
   /**
    * Shared with every Sender and never cleared, so events left after stop are sent once start
-   * succeeds again.
+   * succeeds again, unless the queue limit discards them first.
    */
   private Queue<Reportable<?>> queue = new Queue<Reportable<?>>();
+  /** queue limit that keeps every event until it is sent; this is the default */
+  public static final int NO_QUEUE_LIMIT = 0;
+  
   private String clientURL= new String("");
   /** the client object as the final remote implementation */
   private ReportClient client = null;
@@ -107,7 +112,8 @@
         client.sendEvent(head, System.currentTimeMillis()/100);
       } catch (RemoteException e) {
         // The failed event is already off the queue and is dropped. The outer client stays set, so
-        // addEvent keeps queuing until stop or start is called.
+        // addEvent keeps queuing until stop or start is called. Only a queue limit bounds the
+        // backlog meanwhile.
         System.out.println("error sending : \""+head+"\" to "+clientURL);
         System.out.println("disabling reporting");
         setActive(false);
@@ -128,10 +134,16 @@
   }
   
   /**
-   * An event queue that stores all events until they are sent.
+   * An event queue that stores events until they are sent. If a limit is set, the oldest events
+   * are discarded as soon as more than that are waiting.
    */
   private class Queue<T> {
+    /** also the lock that guards limit and discarded */
     private List<T> list = Collections.synchronizedList(new LinkedList<T>());
+    /** the most items to keep, or NO_QUEUE_LIMIT */
+    private int limit = NO_QUEUE_LIMIT;
+    /** number of items lost to the limit so far; never reset */
+    private long discarded = 0;
     
     public T getHead() {
       return this.list.remove(0);
@@ -142,7 +154,42 @@
     }
     
     public void add(T item) {
-      this.list.add(item);
+      synchronized(list) {
+        this.list.add(item);
+        trim();
+      }
+    }
+    
+    /**
+     * Sets the limit and applies it at once to the items already waiting.
+     */
+    public void setLimit(int limit) {
+      synchronized(list) {
+        this.limit = limit;
+        trim();
+      }
+    }
+    
+    /**
+     * Discards the oldest items above the limit. The caller must hold the lock on the list.
+     * An active limit is at least 1, so this never empties the list and getHead stays safe after
+     * isEmpty has returned false.
+     */
+    private void trim() {
+      while(limit != NO_QUEUE_LIMIT && list.size() > limit) {
+        list.remove(0);
+        ++discarded;
+      }
+    }
+    
+    /**
+     * @return the fill state for the status text, taken at a single moment.
+     */
+    public String describe() {
+      synchronized(list) {
+        return listLength() +" waiting, "+ discarded +" discarded, limit "
+            + (limit == NO_QUEUE_LIMIT ? "none" : String.valueOf(limit));
+      }
     }
     
     public int listLength() {
@@ -214,6 +261,7 @@
       ret.append("  "+comp.name()+":"+ (reportComponent[comp.ordinal()] ? "enabled":"disabled") +"\n");
     }
     ret.append("STR "+ (sender!=null&&sender.isActive()?"is running":"is not running") +"\n");
+    ret.append("Queue: "+ queue.describe() +"\n");
     return ret.toString();
   }
 
@@ -251,6 +299,20 @@
     }
   }
 
+  /**
+   * Bounds the number of events waiting to be sent. Once the limit is reached, each new event
+   * pushes out the oldest waiting one. Events already waiting above the limit are discarded at once.
+   * 
+   * @param limit the most events to keep waiting, or NO_QUEUE_LIMIT to keep them all
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setQueueLimit(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("queue limit must not be negative: "+limit);
+    }
+    queue.setLimit(limit);
+  }
+
   public String getFeatures() {
     StringBuffer buf = new StringBuffer();
     for(ReportComponent comp: ReportComponent.values()) {
